The XP ore tests leave most of the enchantment behaviour unchecked. Fortune is only tried at level 3, so nothing says how the dust range should scale at levels 1 and 2. The plain pickaxe case runs once, so an occasional extra dust would go unnoticed. Silk touch and fortune are never combined with the cases that must spawn nothing: creative mode, a wrong tool, or a client level. Enchanted tools are never run through the harvest check either. The tests should pin all of these down so that enchantments cannot quietly bypass the ore's rules.

The test class has three groups of behaviour for the XP ore block. The first is harvesting and fallback drops. The second is what spawns when a survival player breaks the ore. The third is which cases spawn nothing at all. A fourth test covers world generation and is already well covered. My concern is the first three. They check the main path but leave the enchantment interactions almost untouched.

Take fortune first. The survival test mines with `pickaxe(Enchantments.f_44987_, 3)` 100 times and accepts an orb followed by 1 to 4 dust and nothing else. Levels 1 and 2 are never mined. If the block ignored the level and always rolled as if it were level 3, every assertion would still pass. The same holds if it gave 4 dust at fortune 1. The one data point fits an upper bound of level + 1, the usual ore-fortune shape, and the block probably follows it. I want the test to state that for every level from 1 to 3. At level 3 the new bound is exactly the present 1 to 4, so the existing expectation is not loosened. It gains two neighbours.

To give values: under the present lines a block that drops 3 dust with fortune 1 goes unnoticed, because fortune 1 is never exercised. Under the new lines that run calls the shape check with min 1 and max 2. It fails on the first occurrence of 3, and the message names the count and the range. At level 3, a run that yields an orb and 4 dust passes, as it does today. A run with an orb, 4 dust and a stray extra item fails. The dust count must also equal `spawned.size() - 1`, exactly as the present loop requires.

The plain pickaxe case asserts two entities, an orb worth 5 and one dust, on a single run. Without fortune the count probably does not vary. A single run cannot rule out a bug that hands out a second dust now and then. Running the same assertions 50 times turns "usually one dust" into "always one dust" with little extra cost. Each run needs a fresh level anyway, because `mine` returns the level's own entity list. The existing asserts on size 2, orb value 5 and one dust stay inside the loop unchanged.

The shape check is now needed in two loops: orb first, the rest all dust, dust within a range. So I pull it into a small static helper beside `dust`. It takes the spawned list and inclusive bounds, asserts the first entity is an `ExperienceOrb`, and asserts the dust count equals the list size minus one. It then asserts the count lies within the bounds. The range assertion carries a message with the actual count, because a random range failing silently is hard to read. This is the one place where a message earns its keep. Everything else in the file uses bare assertions, and I leave those alone.

The second gap is the cases that must spawn nothing. `creativeWrongToolOrClientSpawnNothing` tries creative mode, a held apple and a client `Player`, each with an unenchanted item. The block's drop logic probably branches on silk touch and fortune somewhere near its creative and tool checks. An early branch on silk touch that spawns the ore item before the creative or client guard would not be caught today. So I add the same three cases with silk touch at level 1 and fortune at level 3. For the wrong-tool case the apple itself carries the enchantment. All six must still leave the level empty.

Enchanting an apple needs a general helper. `pickaxe` already creates a stack and calls `m_41663_`. I generalise that into an `enchanted(Item, Enchantment, int)` helper and keep `pickaxe` as a thin call to it with the mod pickaxe. Every existing call site then stays the same. Both are private, so nothing outside the class is affected.

The third gap is in `harvestNeedsTierThreeAndDropsFallBackToDust`. It checks `canHarvestBlock` with a plain pickaxe and a plain apple. An enchanted pickaxe should still pass and an enchanted apple should still fail. I add a silk touch pickaxe and a fortune pickaxe as true cases, and a silk touch apple as a false case, all placed in slot 0 like the existing ones. I also call `m_7381_` a second time with a fresh `LootContext.Builder` and expect the same single stack of 3 XP dust. That guards against the fallback list being handed out once and then emptied or mutated. The block probably builds it fresh, but the test should not rely on that.

All of these calls repeat `new ServerPlayer(new Level(Level.f_46428_, false), GameType.SURVIVAL)` and its creative and client variants. With roughly a dozen new calls the repetition starts to hide what differs between cases. So I add `survival()`, `creative()` and `client()` factories. Each builds a fresh level, keeping the "new level per call" rule from the `mine` javadoc true by construction. `client()` returns a plain `Player` on a level built with `true`, exactly as the present client case does. The existing calls in the three tests switch to the factories. The players and levels they construct are identical, so no expectation shifts.

One alternative the code suggests is to parameterise the fortune cases with JUnit's parameterized tests. That needs a library the file does not use yet. A nested loop over `level` from 1 to 3 does the same job without a new dependency. It also keeps the file's style of plain `@Test` methods with loops. Another option is a separate test method per fortune level. That would triple the boilerplate for no gain, since every level asserts the same shape.

On edge cases, fortune level 0 is not tried as an enchantment. The plain pickaxe loop already stands for "no fortune", and enchanting at level 0 may not be meaningful for `m_41663_`. The upper end stops at 3, the only level the present test already trusts. I also keep the silk touch single-run check as it is. It asserts one entity, the ore item, with no orb. That involves no randomness, so repeating it adds nothing.

The generation test is untouched. It builds its own levels for the overworld and nether keys and does not go through `mine`, so the factories do not apply to it.

What the tests pin down afterwards is this. Fortune at level n gives an orb and 1 to n + 1 dust and nothing else, for n from 1 to 3. A plain pickaxe always gives an orb worth 5 and exactly one dust. Silk touch and fortune never make creative mode, a wrong tool or a client level spawn anything. Enchantments never change the tier check. The fallback drops are the same on repeated calls. The block's own fortune handling still has to be checked against the level + 1 bound for levels 1 and 2. If it uses a different formula, the bound in the loop is the one line to revisit.

@@ -38,10 +38,29 @@
 		TestModTest.load();
 	}
 
+	private static ItemStack enchanted(Item item, Enchantment enchantment, int level) {
+		ItemStack stack = new ItemStack(item);
+		stack.m_41663_(enchantment, level);
+		return stack;
+	}
+
 	private static ItemStack pickaxe(Enchantment enchantment, int level) {
-		ItemStack pickaxe = new ItemStack(TestModItems.COMPRESSED_XP_2_PICKAXE.get());
-		pickaxe.m_41663_(enchantment, level);
-		return pickaxe;
+		return enchanted(TestModItems.COMPRESSED_XP_2_PICKAXE.get(), enchantment, level);
+	}
+
+	/**
+	 * Each factory builds a new level, so its player can be passed straight to mine.
+	 */
+	private static ServerPlayer survival() {
+		return new ServerPlayer(new Level(Level.f_46428_, false), GameType.SURVIVAL);
+	}
+
+	private static ServerPlayer creative() {
+		return new ServerPlayer(new Level(Level.f_46428_, false), GameType.CREATIVE);
+	}
+
+	private static Player client() {
+		return new Player(new Level(Level.f_46428_, true));
 	}
 
 	/**
@@ -63,18 +82,40 @@
 		return spawned.stream().filter(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == TestModItems.XP_DUST.get()).count();
 	}
 
+	/**
+	 * Checks that an orb comes first, every other entity is XP dust, and the dust count lies
+	 * between min and max inclusive.
+	 */
+	private static void assertOrbThenDust(List<Entity> spawned, long min, long max) {
+		assertTrue(spawned.get(0)instanceof ExperienceOrb);
+		long dust = dust(spawned);
+		assertEquals(spawned.size() - 1, dust);
+		assertTrue(dust >= min && dust <= max, "dust count " + dust + " outside " + min + ".." + max);
+	}
+
 	@Test
 	public void harvestNeedsTierThreeAndDropsFallBackToDust() {
 		Block ore = TestModBlocks.XP_ORE.get();
-		Player player = new ServerPlayer(new Level(Level.f_46428_, false), GameType.SURVIVAL);
+		Player player = survival();
 		// Slot 0 is what the player holds, since f_35977_ starts at 0; the mod pickaxe can
 		// harvest, an apple cannot.
 		player.m_150109_().f_35974_.set(0, new ItemStack(TestModItems.COMPRESSED_XP_2_PICKAXE.get()));
 		assertTrue(ore.canHarvestBlock(ore.m_49966_(), player.f_19853_, POS, player));
 		player.m_150109_().f_35974_.set(0, new ItemStack(TestModItems.PROTECTIVE_APPLE.get()));
 		assertFalse(ore.canHarvestBlock(ore.m_49966_(), player.f_19853_, POS, player));
-		// With no loot given, drops fall back to one stack of 3 XP dust.
+		// Enchantments change the tier check in neither direction.
+		player.m_150109_().f_35974_.set(0, pickaxe(Enchantments.f_44985_, 1));
+		assertTrue(ore.canHarvestBlock(ore.m_49966_(), player.f_19853_, POS, player));
+		player.m_150109_().f_35974_.set(0, pickaxe(Enchantments.f_44987_, 3));
+		assertTrue(ore.canHarvestBlock(ore.m_49966_(), player.f_19853_, POS, player));
+		player.m_150109_().f_35974_.set(0, enchanted(TestModItems.PROTECTIVE_APPLE.get(), Enchantments.f_44985_, 1));
+		assertFalse(ore.canHarvestBlock(ore.m_49966_(), player.f_19853_, POS, player));
+		// With no loot given, drops fall back to one stack of 3 XP dust, on every call.
 		List<ItemStack> drops = ore.m_7381_(ore.m_49966_(), new LootContext.Builder());
+		assertEquals(1, drops.size());
+		assertSame(TestModItems.XP_DUST.get(), drops.get(0).m_41720_());
+		assertEquals(3, drops.get(0).m_41613_());
+		drops = ore.m_7381_(ore.m_49966_(), new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(TestModItems.XP_DUST.get(), drops.get(0).m_41720_());
 		assertEquals(3, drops.get(0).m_41613_());
@@ -82,23 +123,27 @@
 
 	@Test
 	public void survivalPickaxeSpawnsOrbAndDustOrTheOreWithSilkTouch() {
-		// Plain pickaxe in survival: an orb worth 5 comes first, then one dust.
-		List<Entity> spawned = mine(new ServerPlayer(new Level(Level.f_46428_, false), GameType.SURVIVAL), new ItemStack(TestModItems.COMPRESSED_XP_2_PICKAXE.get()));
-		assertEquals(2, spawned.size());
-		assertEquals(5, ((ExperienceOrb) spawned.get(0)).m_20801_());
-		assertEquals(1, dust(spawned));
+		// Plain pickaxe in survival: an orb worth 5 comes first, then one dust. Without fortune
+		// the count must not vary, so all of 50 runs give exactly that.
+		List<Entity> spawned;
+		for (int i = 0; i < 50; i++) {
+			spawned = mine(survival(), new ItemStack(TestModItems.COMPRESSED_XP_2_PICKAXE.get()));
+			assertEquals(2, spawned.size());
+			assertEquals(5, ((ExperienceOrb) spawned.get(0)).m_20801_());
+			assertEquals(1, dust(spawned));
+		}
 
 		// With f_44985_ at level 1 the ore item itself drops and no orb spawns.
-		spawned = mine(new ServerPlayer(new Level(Level.f_46428_, false), GameType.SURVIVAL), pickaxe(Enchantments.f_44985_, 1));
+		spawned = mine(survival(), pickaxe(Enchantments.f_44985_, 1));
 		assertEquals(1, spawned.size());
 		assertSame(TestModItems.XP_ORE.get(), ((ItemEntity) spawned.get(0)).m_32055_().m_41720_());
 
-		// The assertion allows a range, so it runs 100 times: orb first, then 1 to 4 dust and
-		// nothing else.
-		for (int i = 0; i < 100; i++) {
-			spawned = mine(new ServerPlayer(new Level(Level.f_46428_, false), GameType.SURVIVAL), pickaxe(Enchantments.f_44987_, 3));
-			assertTrue(spawned.get(0)instanceof ExperienceOrb);
-			assertTrue(dust(spawned) >= 1 && dust(spawned) <= 4 && dust(spawned) == spawned.size() - 1);
+		// Fortune allows a range, so each of levels 1 to 3 runs 100 times: orb first, then 1 to
+		// level + 1 dust and nothing else, which is 1 to 4 at level 3.
+		for (int level = 1; level <= 3; level++) {
+			for (int i = 0; i < 100; i++) {
+				assertOrbThenDust(mine(survival(), pickaxe(Enchantments.f_44987_, level)), 1, level + 1);
+			}
 		}
 	}
 
@@ -107,9 +152,17 @@
 		Item apple = TestModItems.PROTECTIVE_APPLE.get();
 		// Each case must leave the level empty: creative mode, a held apple, and a plain Player on
 		// a level built with true.
-		assertTrue(mine(new ServerPlayer(new Level(Level.f_46428_, false), GameType.CREATIVE), new ItemStack(TestModItems.COMPRESSED_XP_2_PICKAXE.get())).isEmpty());
-		assertTrue(mine(new ServerPlayer(new Level(Level.f_46428_, false), GameType.SURVIVAL), new ItemStack(apple)).isEmpty());
-		assertTrue(mine(new Player(new Level(Level.f_46428_, true)), new ItemStack(TestModItems.COMPRESSED_XP_2_PICKAXE.get())).isEmpty());
+		assertTrue(mine(creative(), new ItemStack(TestModItems.COMPRESSED_XP_2_PICKAXE.get())).isEmpty());
+		assertTrue(mine(survival(), new ItemStack(apple)).isEmpty());
+		assertTrue(mine(client(), new ItemStack(TestModItems.COMPRESSED_XP_2_PICKAXE.get())).isEmpty());
+		// Enchantments open none of these cases: silk touch or fortune in creative, on the apple
+		// in survival, or on the pickaxe on the client still leave the level empty.
+		assertTrue(mine(creative(), pickaxe(Enchantments.f_44985_, 1)).isEmpty());
+		assertTrue(mine(creative(), pickaxe(Enchantments.f_44987_, 3)).isEmpty());
+		assertTrue(mine(survival(), enchanted(apple, Enchantments.f_44985_, 1)).isEmpty());
+		assertTrue(mine(survival(), enchanted(apple, Enchantments.f_44987_, 3)).isEmpty());
+		assertTrue(mine(client(), pickaxe(Enchantments.f_44985_, 1)).isEmpty());
+		assertTrue(mine(client(), pickaxe(Enchantments.f_44987_, 3)).isEmpty());
 	}
 
 	@Test
